Make the end of a channel session final. Today the state number set for one channel survives leaving or releasing, so after the next join getScene and the role checks answer for the previous channel until setState is called again. They should report no state as soon as leaving is requested, after a release, and at the start of a fresh join. Switching channels, or joining while already joined, should keep it.

Release must also wait until the old worker thread has ended, even if the caller is interrupted, and leave the interrupt status set. Two simultaneous releases must not crash.

The state number in tT2 is written by setState, which stores the given value while a channel is joined and 0 otherwise. Nothing else in the session's life touches it: leaveChannel only forwards to the worker, joinChannel only forwards to the worker, and release clears the worker but not the number. getScene hides the leftover by returning 0 while not joined, and its own comment admits that tT2 may still hold an older value. That masking stops working the moment another channel is joined.

A concrete sequence shows it. A caller joins a channel, calls setState(3), leaves, and joins a different channel. Once the second join succeeds and before anyone calls setState, getScene under the present lines returns 3, although nobody has said anything about this channel. The role checks that test tT2 for 1, 2 or 3 are misled in the same way. With the new lines the number is 0 from the leave request onwards, so getScene returns 0 after the second join until setState supplies the real value.

The natural place to clear is leaveChannel, and I do it before handing the request to the worker. The leave is probably carried out later on the worker thread, so a caller can leave and immediately join again while the old channel still counts as joined. Clearing only once the channel is really gone would miss that quick sequence. The visible consequence is that getScene drops to 0 as soon as leaving is requested, even if the channel takes a moment longer to close. I consider that right, since the caller has already declared the session over.

Leaving is not the only way a session ends. A channel can be lost without leaveChannel being called, and then the old number would still be waiting for the next join. So joinChannel clears as well, but only when no channel is joined. A join issued on top of a running channel should not wipe a state that is still accurate, and keeping it there matches what callers get now. For the same reason I leave switchChannel alone: it moves a running session along, and the number goes on describing it.

Order matters in joinChannel. If the clearing came after the request, a fast join could complete, its callback could call setState(2), and the late reset would then throw that value away. Clearing first means whatever is set after the join succeeds stays. A setState made before the join completes is still lost, exactly as the comment in setState says today, and I do not want to change that rule here.

The other half of the problem is in release. The comment there promises that the worker field is cleared only after the old thread has finished, but the catch block prints the exception and falls through to the assignment. If the calling thread is interrupted during the wait, the field becomes null while the old thread may still be running. A later start would then probably create a second worker beside the first, which is the same kind of overlap between sessions that the stale number causes. The interrupt itself is also swallowed, so code further up never learns of it.

I therefore repeat the wait until the thread has ended, remember that an interrupt arrived, and restore it on the calling thread after the lock is released. Take a caller interrupted once during the wait: at present release returns early with the interrupt status clear, whereas with the new lines it returns after the worker has finished and the status is set. Restoring it inside the loop would be wrong, because the next wait would throw at once and the loop would spin. The cost is that an interrupted caller waits as long as an uninterrupted one does today.

While there, the check before the lock needs a partner inside it. Two threads can both see a worker, one tears it down, and the second then enters the block and calls exit2 on null. Checking again under the lock makes the second release a plain no-op. RtcVideoManager overrides release and calls the parent version, so the subclass picks up all of this without changes of its own.

In release I clear the number after the worker field, so a setState made while the thread is shutting down is wiped too. I do not make setState take the same lock: release holds that lock while waiting for the worker, and a callback on the worker thread that called setState would then block both sides for good.

Tests should use a stub worker through createWorker and pin down the sequence with state 3, the join without a preceding leave, the repeated join that keeps its state, and a setState fired from inside the stub's join. For release, one test should interrupt the caller while the stub thread is still alive and check both the finished thread and the interrupt status, and another should run two releases at once.

@@ -12,7 +12,8 @@
 public class RtcManager {
     /**
      * tT2 holds the state number set through setState; 1, 2 and 3 are tested by the role checks
-     * below.
+     * below. It belongs to one channel session only: leaveChannel, release and a join made while
+     * no channel is joined put it back to 0, switchChannel keeps it.
      */
     public String tag = RtcManager.class.getName();
     public RtcThread worker = null;
@@ -82,33 +83,52 @@
 
     /**
      * Exits from the current channel, and closes the service and the worker thread.
+     * Returns only after the worker thread has ended. An interrupt does not shorten the wait; the
+     * interrupt status of the calling thread is set again before returning.
      */
     public void release() {
         // This unsynchronized check can see a worker another thread is about to clear; the
-        // synchronized block below does the actual teardown.
+        // synchronized block below checks again and does the actual teardown.
         if (worker == null)
             return;
+        boolean interrupted = false;
         synchronized (RtcManager.this) {
+            // Another release may have finished while this one waited for the lock.
+            if (worker == null)
+                return;
             // exit2 called from this thread only posts message 4112; join then blocks until the
             // worker looper quits and run returns.
             worker.exit2();
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    worker.join();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    // Only remembered here; setting the status now would make join throw again.
+                    interrupted = true;
+                }
             }
             // Cleared only after join so no caller sees a null worker while the old thread is
             // still alive.
             worker = null;
+            // Last, so a state set during the shutdown is dropped as well.
+            clearState();
         }
-
-    }
-
-    /**
-     * Joins the channel described by the config.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+    }
+
+    /**
+     * Joins the channel described by the config. The state starts at 0 unless a channel is still
+     * joined.
      */
     public void joinChannel(ChannelConfig channelConfig) {
         if (worker == null) return;
+        // Covers a channel that ended without leaveChannel. Done before the request goes out, so
+        // a setState made once the join succeeds is not overwritten.
+        if (!isJoined()) clearState();
         worker.joinChannel(channelConfig);
     }
 
@@ -117,10 +137,13 @@
         worker.switchChannel(channelConfig);
     }
     /**
-     * leave channel
+     * leave channel, and forget the state that was set for it
      */
     public void leaveChannel() {
         if (worker == null) return;
+        // Not left to joinChannel alone: a quick rejoin can come while the old channel still
+        // counts as joined.
+        clearState();
         worker.leaveChannel();
     }
 
@@ -282,11 +305,19 @@
     public void setState(int state) {
         // While not joined the state is forced to 0, so a state set before joining is lost.
         if (isJoined()) this.tT2 = state;
-        else this.tT2 = 0;
+        else clearState();
+    }
+
+    /**
+     * Forgets the state of a channel session that is over.
+     */
+    private void clearState() {
+        this.tT2 = 0;
     }
 
     public int getScene() {
-        // Reports 0 whenever not joined, even if tT2 still holds an older value.
+        // Reports 0 whenever not joined, even if tT2 still holds an older value because the
+        // channel ended without leaveChannel.
         if (isJoined()) return this.tT2;
         return 0;
     }
